When something goes wrong on the contacts-management settings screen, the user is told nothing. The presenter can ask the screen for an error box or an error toast, but both requests are silently ignored, so a failure looks the same as an idle screen.

Both should reach the user, with the error code and any details supplied. Boxes should appear one at a time, without repeats, and stay until closed, even across a rotation. Nothing should pop up while the screen is in the background; it should wait until the user returns. For toasts, only the latest matters.

The screen implements two error methods from its view contract, showErrorBox and showErrorToast, and both have empty bodies. Whatever code and arguments the presenter passes in, the call returns and nothing changes on screen. The cause is simply that the view side was never written. The presenter has no way to notice, because both methods return void, so it may well believe the user has been informed.

Two things shape the solution. The first is text: the only wording I can rely on here is the screen's own title, R.string.label_contacts_manage, which onResume already uses. I don't know what each code means, and inventing sentences for numbers would be worse than showing the number. So a box carries the screen title, the details the presenter passed, and the code in brackets. A toast has no title, so it puts the label in front of the code.

The second is the lifecycle. Filling the two bodies with a dialog and a toast directly would be the shortest route, but the presenter is started from onCreate and probably reports some failures asynchronously. A request can therefore arrive before the first onResume, after onPause, or shortly before the activity is destroyed. A bare dialog would leak its window on rotation and vanish with it, and a bare toast could surface over whatever the user has moved on to.

That makes a small amount of state necessary: the texts of boxes not yet closed, the dialog currently shown, a toast waiting for its turn, and whether the screen is in the foreground. I prefer to keep this in one private inner class, ErrorNotifier, rather than scatter five more fields through the activity. The lifecycle methods then each gain one call, and there is less chance of a helper method colliding with something in the base activity.

Boxes form a queue. The first text in the list is the one on screen whenever a dialog exists, and it leaves the list only when the dialog is dismissed. Listening for dismissal rather than for the button matters, because the back key and a tap outside also close the dialog, and those should advance the queue in the same way as OK. Stacking several dialogs at once would be simpler, but the newest would cover the oldest and the user would read them in reverse.

Take showErrorBox(7, "Sync failed") on a resumed screen. Under the present lines nothing happens. Under the new ones a dialog opens with the contacts-management title and the message "Sync failed", a line break, then "(7)". If showErrorBox(9) follows while that box is open, its text "(9)" waits in the list and appears once the first box is closed. With the empty bodies, both calls would leave no trace at all.

Repeats need a rule. If the same code arrives with the same details while an identical text is still open or waiting, a second box tells the user nothing new, so it is skipped. This is also what makes rotation behave. The restored text is already in the list when the fresh presenter starts, so if the same failure occurs again it matches and one box remains. Once the user has closed a box, the same error may open a new one, which is right, since it is then a new event.

The order in onCreate follows from that. The restore has to come before presenter.onStart(getIntent()), otherwise an error reported synchronously from onStart would be queued ahead of the older, saved ones and the comparison would miss the duplicate. I place it just before the presenter is set. On a first launch savedInstanceState is null and the restore does nothing, so opening the screen from the settings page or from the more tab, both of which just start the activity without extra data, is not affected.

Toasts are treated differently because they are passing notices. In the foreground a new toast cancels the previous one, so a burst of failures does not keep the screen busy for a long while afterwards. In the background only the latest text is remembered. For example, showErrorToast(3) followed by showErrorToast(4) while paused shows nothing at that moment, and on the next resume the user sees the label followed by "(4)". The code 3 is dropped, which the requirement accepts.

Destroying the activity needs care. The open dialog has to be dismissed, but that dismissal is not the user closing it, so the listener is removed first; otherwise it would advance the queue and try to open the next box on a dying screen. The texts have already been saved by then, as onSaveInstanceState runs before onDestroy when the system intends to recreate the activity. An error arriving in the narrow gap between saving and destruction is lost, which I accept, because the new presenter starts the work over.

The saved list is a copy. A Bundle can be handed back within the same process without being serialised, and sharing the live list between the old and new activity would invite odd behaviour. The waiting toast text is saved next to it, so a rotation while the screen is paused does not swallow it. Both keys are new and private to this screen, and a state saved without them restores to an empty queue and no toast.

Some smaller inputs deserve attention. The arguments are varargs, so a caller can pass none, a null array or null elements. Null and empty details are skipped, and in the worst case the message is just the bracketed code, never the word "null". If the activity is already finishing, no dialog opens, as its window is about to go away. A box dismissed while the screen happens to be paused doesn't open the next one; onResume picks the queue up again.

One thing still has to be checked on the presenter's side: that it calls these methods on the main thread, as dialogs and toasts require. That is probably so, since the contract's other view calls need it as well. It is also worth checking whether any path reports one failure as both a box and a toast. So far that has been harmless, but from now on the user would see both.

Tests should pin down the lifecycle more than the wording. A box requested before the first resume appears after it. Two different errors show in the order they were reported, and closing the first reveals the second. An identical error adds nothing while the first is unread. Recreating the activity brings back exactly the unread boxes, and a closed one does not return. Two toasts requested while paused yield only the later one. Finally, a null detail must leave the message as the code alone.

@@ -1,16 +1,20 @@
 package net.brabevel.oitalk.settings;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brabevel.common.util.Callbacks;
@@ -27,11 +31,13 @@
 
 /**
  * Shows the contacts-management settings list. Clicks are forwarded to the presenter by item id.
+ * Errors reported by the presenter are shown as boxes or toasts while the screen is resumed.
  */
 public class ContactsManageActivity extends BasePermissionActivityV2 implements ContactsManageContract.View {
 
     private ContactsManageContract.Presenter presenter;
     private ContactsManageAdapter adapter;
+    private final ErrorNotifier errorNotifier = new ErrorNotifier();
 
     private void initView() {
         adapter = new ContactsManageAdapter(this, position -> handleItemClick(position));
@@ -79,6 +85,8 @@
         initView();
 
         // initView runs first so the adapter exists before onStart can deliver data.
+        // Errors the user has not closed yet come back before onStart can report new ones.
+        errorNotifier.restore(savedInstanceState);
         setPresenter(new ContactsManagePresenter(this, new ContactsManageModel(this)));
         presenter.onStart(getIntent());
     }
@@ -91,6 +99,8 @@
         }
         // After this, startProgress and item clicks become no-ops.
         presenter = null;
+        // An open error box must not outlive the window it belongs to.
+        errorNotifier.release();
         super.onDestroy();
     }
 
@@ -98,6 +108,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        errorNotifier.onBackground();
+    }
+
+    // Called before the activity may be destroyed and recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        errorNotifier.save(outState);
     }
 
     // Called after {@link #onRestoreInstanceState}, {@link #onRestart}, or
@@ -111,6 +129,8 @@
     protected void onResume() {
         super.onResume();
         setTitle(getString(R.string.label_contacts_manage));
+        // Shows whatever was reported before this point or while the screen was paused.
+        errorNotifier.onForeground();
     }
 
     @Override
@@ -121,12 +141,12 @@
 
     @Override
     public void showErrorBox(int errorCode, String... args) {
-
+        errorNotifier.showBox(errorCode, args);
     }
 
     @Override
     public void showErrorToast(int errorCode) {
-
+        errorNotifier.showToast(errorCode);
     }
 
     /**
@@ -174,6 +194,136 @@
 
         if (adapter != null) {
             adapter.setItems(data);
+        }
+    }
+
+    /**
+     * Tells the user about the errors the presenter reports. Boxes queue up and stay until the
+     * user closes them, while a new toast replaces the previous one. Errors that arrive while the
+     * screen is not resumed are held until the next resume.
+     */
+    private class ErrorNotifier {
+
+        private static final String STATE_BOX_TEXTS = "contacts_manage_error_box_texts";
+        private static final String STATE_TOAST_TEXT = "contacts_manage_error_toast_text";
+
+        /**
+         * Texts of the boxes the user has not closed yet, oldest first. While a dialog is open,
+         * it shows the first one.
+         */
+        private final ArrayList<String> boxTexts = new ArrayList<>();
+
+        // The latest toast requested in the background, or null.
+        private String heldToastText;
+        private AlertDialog dialog;
+        private Toast toast;
+        private boolean foreground;
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            final ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_BOX_TEXTS);
+            if (savedTexts != null) {
+                boxTexts.addAll(savedTexts);
+            }
+            heldToastText = savedInstanceState.getString(STATE_TOAST_TEXT);
+        }
+
+        void save(@NonNull Bundle outState) {
+            // A copy, because the bundle can be handed over without being serialized.
+            outState.putStringArrayList(STATE_BOX_TEXTS, new ArrayList<>(boxTexts));
+            outState.putString(STATE_TOAST_TEXT, heldToastText);
+        }
+
+        void onForeground() {
+            foreground = true;
+
+            if (heldToastText != null) {
+                replaceToast(heldToastText);
+                heldToastText = null;
+            }
+            showNextBox();
+        }
+
+        void onBackground() {
+            foreground = false;
+        }
+
+        /**
+         * Closes the open box without counting it as read, so a recreated screen shows it again.
+         */
+        void release() {
+            if (dialog != null) {
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        void showBox(int errorCode, String... args) {
+            final String text = buildBoxText(errorCode, args);
+            // The same error is not repeated while the user still has it open or waiting.
+            if (boxTexts.contains(text)) {
+                return;
+            }
+
+            boxTexts.add(text);
+            showNextBox();
+        }
+
+        void showToast(int errorCode) {
+            final String text = getString(R.string.label_contacts_manage) + " (" + errorCode + ")";
+            if (foreground) {
+                replaceToast(text);
+            } else {
+                heldToastText = text;
+            }
+        }
+
+        private void replaceToast(String text) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(ContactsManageActivity.this, text, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        private void showNextBox() {
+            if (!foreground || isFinishing() || dialog != null || boxTexts.isEmpty()) {
+                return;
+            }
+
+            dialog = new AlertDialog.Builder(ContactsManageActivity.this)
+                    .setTitle(R.string.label_contacts_manage)
+                    .setMessage(boxTexts.get(0))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            // Dismissal covers the button, the back key and a tap outside the box.
+            dialog.setOnDismissListener(closed -> onBoxClosed());
+            dialog.show();
+        }
+
+        private void onBoxClosed() {
+            dialog = null;
+            boxTexts.remove(0);
+            showNextBox();
+        }
+
+        /**
+         * One line per detail, then the code. For example, code 7 without details gives "(7)".
+         */
+        private String buildBoxText(int errorCode, String... args) {
+            final StringBuilder text = new StringBuilder();
+            if (args != null) {
+                for (String arg : args) {
+                    if (!TextUtils.isEmpty(arg)) {
+                        text.append(arg).append('\n');
+                    }
+                }
+            }
+            return text.append('(').append(errorCode).append(')').toString();
         }
     }
 
